GameStart.start() waits up to 500 rounds for the main menu, then returns whether or not it appeared. When the start task stalls or lands somewhere else, the test goes on and fails later with an assertSame or a tap that hits nothing, and nobody can tell what was on screen. Tests that look for a node by label have the same problem: they get null and no hint of which labels the menu actually holds. Make a failed start say clearly what is shown instead, and give the tests a readable account of the current screen and menu labels for their own messages.

The start helper builds the activity, feeds the surface callbacks to the current scene, and then polls. Each round sleeps 10 ms and idles the main looper, for at most 500 rounds, until `shownMenu()` is `PNFActivity.mainMenu`. When the loop runs out, nothing checks the result. The method sets the user side and hands back the activity. A caller cannot tell a start that finished from one that gave up after the last round.

Every test that calls start relies on the main menu being there. Several go straight on to `assertSame(PNFActivity.mainMenu, GameStart.shownMenu())`, `tapRow` or `tapRight`. If the start task stalls or opens another screen, the first failure comes at one of those later lines. At best it is an assertSame that prints two object identities. At worst a tap lands on the wrong menu and the failure shows up somewhere unrelated. The helper that knows what went wrong stays silent.

The fix for start is to check once more after the loop and fail right there with a message. The message gives how many rounds were spent and what is on screen. To report the rounds, the counter has to live outside the loop header. I keep the bound at 500 and the sleep at 10 ms, so the timing does not change. The check repeats the loop's own condition, `shownMenu() != PNFActivity.mainMenu`, so it fires only when the loop stopped because of the bound.

I use an AssertionError rather than an IllegalStateException. This is a test helper, and JUnit reports an AssertionError as a plain test failure with its message, which is what the reader wants. This does change what a caller sees: a start that never reaches the main menu now ends the test at once instead of returning. Any test that gets that far today is already broken, and it would fail a few lines later anyway.

For the message I need a readable account of the screen. `shownMenu()` returns null when `AppState.currentScreen` is null, otherwise the scene's menu, which may itself be null. The account covers all three cases. With no screen it says "no screen". With a screen but no menu it gives the screen's simple class name and "without a menu". Otherwise it gives the screen's class, the menu's class and the labels of the menu's nodes.

The labels come from the same walk over `getRenderables()` and `label2` that `shownNode` already does. Nodes without a label are left out so the list stays short. Each label goes through `String.valueOf`, so the helper does not depend on the exact type of `label2`. I make both pieces package-level helpers: a list of shown labels and a description of what is shown. A test like the awards one, which asserts a medal's icon is or is not present, can then put the actual labels into its assertion message. This is the second half of the gap. `shownNode` returns null without saying why, and some callers want exactly that null, so `shownNode` itself must not start throwing. I leave it as it is and point its comment at the label list.

Take an example. Say the start task has put up a screen whose menu holds nodes labelled "Continue" and "Options", and the main menu never appears. Today start returns after 500 rounds, and a test like MainMenuTest fails later on whatever it checks first. With the new lines start throws right after the loop. The message reads: "The main menu is not shown after 500 waits of 10 ms; shown: " followed by the screen's class name, "showing", the menu's class name and "with labels [Continue, Options]". If the main menu appears in round three, the loop stops with the counter at 3, the check passes, and start goes on exactly as before.

A test can pin this down in two ways. One is a check that `describeShown()` right after a normal start names the main menu's class. Another is a check that `shownLabels(PNFActivity.awardsScreen)` contains the medal icon that `shownNode` finds. The failing path of start is hard to force without stalling the start task, so that branch is mostly left to the message itself. The callers of `tap`, `tapRow`, `tapRight`, `pressBack` and `at` see no change.

@@ -6,6 +6,9 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -27,7 +30,10 @@
  */
 final class GameStart {
 
-	/** Starts the game; the player flies for the U.S. (the side menu's choice is kept across starts). */
+	/**
+	 * Starts the game; the player flies for the U.S. (the side menu's choice is kept across starts).
+	 * Fails, naming what is shown instead, if the main menu does not appear.
+	 */
 	static PNFActivity start() throws InterruptedException {
 		Services.getInstance();
 		GlRegistry.backend = new HostGlBackend();
@@ -40,10 +46,14 @@
 		AppState.currentScene.onSurfaceCreated();
 		AppState.currentScene.onSurfaceChanged(view.getWidth(), view.getHeight());
 		// The start task runs on its own thread and hands the main menu to the UI thread.
-		for (int i = 0; i < 500 && shownMenu() != PNFActivity.mainMenu; i++) {
+		int waited = 0;
+		for (; waited < 500 && shownMenu() != PNFActivity.mainMenu; waited++) {
 			Thread.sleep(10);
 			idle();
 		}
+		if (shownMenu() != PNFActivity.mainMenu)
+			throw new AssertionError("The main menu is not shown after " + waited + " waits of 10 ms; shown: "
+					+ describeShown());
 		MissionScene.missionState.setUserSide(0);
 		return activity;
 	}
@@ -93,11 +103,31 @@
 		idle();
 	}
 
-	/** The node a menu shows under the label, or null. */
+	/** The node a menu shows under the label, or null; shownLabels tells what it shows instead. */
 	static SceneNode2 shownNode(nl.veltabex.gfx.android.core.menu.Menu menu, String label) {
 		for (SceneNode2 node : menu.getRenderables())
 			if (label.equals(node.label2))
 				return node;
 		return null;
 	}
+
+	/** The labels of the nodes a menu shows, in the order it holds them, for failure messages. */
+	static List<String> shownLabels(nl.veltabex.gfx.android.core.menu.Menu menu) {
+		List<String> labels = new ArrayList<>();
+		for (SceneNode2 node : menu.getRenderables())
+			if (node.label2 != null)
+				labels.add(String.valueOf(node.label2));
+		return labels;
+	}
+
+	/** What is shown now, for failure messages: the screen, its menu and the menu's labels. */
+	static String describeShown() {
+		if (AppState.currentScreen == null)
+			return "no screen";
+		String screen = AppState.currentScreen.getClass().getSimpleName();
+		nl.veltabex.gfx.android.core.menu.Menu menu = shownMenu();
+		if (menu == null)
+			return screen + " without a menu";
+		return screen + " showing " + menu.getClass().getSimpleName() + " with labels " + shownLabels(menu);
+	}
 }
